Numbers in the backend maps arrive as Double, and reading them as text gives awkward results. A whole amount such as 12 becomes "12.0", and a large one such as 12345678 becomes "1.2345678E7". Numeric fields of a flat JSON object read into a String map behave the same way. There is also no way to read an id or count as a whole number, so screens cast doubles themselves.

Text reads of numbers should give the plain form a person would write. Whole-number reads should be available and fall back to the default when the value is missing, not numeric or out of range.

The class is meant to turn loosely typed values into typed ones, and its own header says why that is needed: Gson parses every JSON number into a Double. Today `getString` ends in `String.valueOf(value)`, so a Double reaches the caller in Java's `Double.toString` form. That form always carries a fraction, so 12.0 becomes "12.0". From 10^7 upwards it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". A field like `totalAmount` read through `getString` can therefore show "1.2345678E7" on screen, or send that string back out. `toMap` has the same flaw through `json.getString(key)`, which for a decimal JSON number returns the Double's `toString` as well.

The second gap is that the class has `getString`, `getDouble` and `getBoolean`, but nothing for integers. Amounts like `higerAmt` and `lowAmt` are read as doubles, which is fine. But any id, count or page number in these maps has to go through `getDouble` and a cast. A cast does the wrong thing with NaN, with huge values and with numeric strings.

For the text form I want a single helper that renders a Number the way a person writes it: no exponent and no trailing zeros. Going through `new BigDecimal(number.toString())` followed by `stripTrailingZeros().toPlainString()` keeps exactly the digits that `Double.toString` already chose. A float does not gain spurious digits, as it would through `BigDecimal.valueOf(double)` on the widened value. Under this helper, 12.0 gives "12", 12345678.0 gives "12345678", 100.5 stays "100.5" and 1.0E-7 gives "0.0000001".

Zero needs its own case, because on older runtimes `stripTrailingZeros` on a zero BigDecimal can leave "0.0". So when `signum()` is 0 I return "0" directly, which also turns -0.0 into "0". NaN and the infinities make the BigDecimal constructor throw NumberFormatException; I catch that and fall back to `String.valueOf`, so they read as they do today. Integer, Long, Short and Byte skip the detour entirely, since their `toString` is already plain.

`getString` checks for a Number before the existing null/`String.valueOf` line. Strings, booleans, nested maps and lists keep exactly the current behaviour, and so does a missing key returning `defaultValue`. In `toMap` I fetch the raw value with `json.get(key)` and route Numbers through the same helper. Everything else still goes through `json.getString(key)`, so nested objects and strings are untouched. `json.get` cannot throw for a missing key there, because the key comes from `json.keys()` and has just passed `isNull`.

This does change what callers see for whole-valued doubles. A `totalAmount` of 100.0 now reads "100" instead of "100.0". That is the point of the task, and anything that parses such strings back with `Double.parseDouble` still gets the same number. `getDouble` I leave alone on purpose. Folding it into a BigDecimal-based helper would stop it accepting strings like "NaN", "Infinity" or "1d", which `Double.parseDouble` takes today.

For whole numbers I add `getLong` and `getInt`, each with a default-taking form and a form defaulting to 0, mirroring `getDouble`. The core is a private `toLong`. It passes the integral box types straight through. Anything else, whether Double, Float, BigInteger, BigDecimal or a string, goes through `new BigDecimal(value.toString().trim())`, then `setScale(0, RoundingMode.DOWN)`, then `longValueExact()`. This truncates toward zero, which is what a cast does. Values outside the long range raise ArithmeticException rather than wrapping or saturating. Anything unparseable raises NumberFormatException. Both map to null, and the public method turns null into `defaultValue`. Parsing strings through BigDecimal rather than Double also keeps long ids like "12345678901234567" exact.

`getInt` delegates to `getLong` with the int default widened. It returns that default when the result lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. When the default itself comes back it is in range, so the narrowing cast is safe. The three-argument overloads stay unambiguous because each name has only one three-argument form. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The class header gets a sentence describing the plain number form and the whole-number reads.

Some examples. With a map holding `id` → 42.0, `getString(map, "id")` gives "42.0" today and "42" afterwards, and `getInt(map, "id")` gives 42. With `count` → "3.9", `getInt` gives 3; with "-3.9" it gives -3; with "abc" or `true` it gives the default. A Double of 1.0E20 is beyond long, so `getLong` returns the default instead of a clamped value. For `toMap("{\"amt\":1.0E7,\"n\":5,\"s\":\"x\"}")`, today the result is "1.0E7", "5" and "x"; afterwards it is "10000000", "5" and "x".

A test should pin down these cases. `getString` should give "12" for 12.0, "12345678" for 12345678.0, "0" for both 0.0 and -0.0, and "NaN" for NaN, with non-number values unchanged. `getInt` and `getLong` should truncate toward zero for both positive and negative input, trim whitespace around numeric strings, and return the default for a missing key, a null map, a non-numeric string, and values just beyond int and long range. `toMap` should show the same plain forms for decimal fields while leaving string and nested fields as before.

@@ -3,13 +3,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Typed reads from the loosely typed maps the backend answers are parsed into (Gson gives
- * numbers as Double), and a flat JSON object as a String map.
+ * numbers as Double), and a flat JSON object as a String map. Numbers read as strings come out
+ * as written by hand (12, not 12.0; 12345678, not 1.2345678E7), and whole-number reads take
+ * the integer part of a Double or of a numeric string.
  */
 public class MapUtil {
 
@@ -22,6 +26,9 @@
             return defaultValue;
         }
         Object value = map.get(key);
+        if (value instanceof Number) {
+            return toPlainString((Number) value);
+        }
         return value == null ? defaultValue : String.valueOf(value);
     }
 
@@ -45,6 +52,35 @@
             }
         }
         return defaultValue;
+    }
+
+    public static int getInt(Map<?, ?> map, Object key) {
+        return getInt(map, key, 0);
+    }
+
+    /**
+     * The integer part of the value under key; defaultValue when it is missing, not a number or
+     * outside the int range.
+     */
+    public static int getInt(Map<?, ?> map, Object key, int defaultValue) {
+        long value = getLong(map, key, defaultValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
+    public static long getLong(Map<?, ?> map, Object key) {
+        return getLong(map, key, 0);
+    }
+
+    /**
+     * The integer part of the value under key; defaultValue when it is missing, not a number or
+     * outside the long range.
+     */
+    public static long getLong(Map<?, ?> map, Object key, long defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Long value = toLong(map.get(key));
+        return value == null ? defaultValue : value;
     }
 
     public static boolean getBoolean(Map<?, ?> map, Object key, boolean defaultValue) {
@@ -85,7 +121,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!json.isNull(key)) {
-                    map.put(key, json.getString(key));
+                    Object value = json.get(key);
+                    map.put(key, value instanceof Number
+                            ? toPlainString((Number) value) : json.getString(key));
                 }
             }
         } catch (JSONException e) {
@@ -93,4 +131,41 @@
         }
         return map;
     }
+
+    /**
+     * A number without exponent or trailing zeros, so the Double 12.0 gives "12" and 1.2345678E7
+     * gives "12345678". Integral types, NaN and the infinities keep their usual form.
+     */
+    private static String toPlainString(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number);
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
+     * The integer part (toward zero) of a number or numeric string; null when there is none or it
+     * does not fit in a long.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
